An `EnhanceContrastParameter` cannot be built with both a clip limit and a block size in one step. Callers, and `clone()` itself, have to create the object and then chain `setBlockSize`. Two problems follow from this.

First, the clip-limit constructor allocates the native object before it checks the limit, so `new EnhanceContrastParameter(0)` throws after a native object has already been created. Second, a null block size in the chained form fails the same way.

Add a public constructor taking both values. Every constructor should reject bad arguments, with today's exception types and messages, before any native object exists.

Today there are two public ways to get an owned parameter object. The no-argument constructor calls `jni_New` and takes ownership of the handle. The one-argument constructor does the same and then calls `setClipLimit`. The setter first checks that the handle is not zero, then rejects a limit that is `<=0` with an `IllegalArgumentException` carrying the `MustLargerThan0` message. The existing comment on that constructor already admits the consequence: a value of 0 or less throws after the handle is allocated.

At that moment the handle sits inside an object the constructor never returns, so no caller can ever call `dispose` on it. Whether anything else frees it depends on the base class. Probably nothing does promptly, so the native object is stranded.

The block size has no constructor at all. To get a parameter with a chosen block size, a caller writes `new EnhanceContrastParameter(limit).setBlockSize(size)`, and `clone()` does exactly that. If `size` is null, `setBlockSize` throws a `NullPointerException` with the `Global_ArgumentNull` message. By then the new object has a native handle with the clip limit already written into it, and the caller never received the reference. It is the same stranding as before, reached by a different argument.

What I want is a constructor `EnhanceContrastParameter(double clipLimit, BlockSizeOption blockSize)` that fully configures the object in one expression. It and the existing clip-limit constructor should validate everything first and only then call `jni_New`.

The validation logic currently lives inside the two setters, interleaved with the disposed-handle check. I cannot call the setters before a handle exists, because their first test is `getHandle() == 0L`. That would produce the wrong exception, an `IllegalStateException`, instead of the argument error.

So I will pull the two argument checks out into private static helpers, `checkClipLimit` and `checkBlockSize`. Each one contains exactly the condition, resource key and exception type the setters use now. The setters keep their disposed check first and then call the helper, so their observable order of failures does not change: a disposed object still reports disposal even when the argument is also bad.

The constructors call the helpers, then `jni_New`, then write the values through the native setters directly. The values are already checked and the handle is fresh, so going through the public setters would only repeat both checks.

I considered the alternative of keeping the constructors as they are and wrapping the setter calls in a try/catch that deletes the handle on failure. It works, but it allocates native memory only to throw it away. It would also need to repeat the ownership logic in `dispose()` inside each constructor.

Checking first is simpler. It also keeps the one-argument constructor's contract identical from the outside: same exception class, same message, just no allocation.

Making the helpers static matters for the same reason. They must be callable before the instance has a handle, and they touch no instance state.

`clone()` becomes `new EnhanceContrastParameter(getClipLimit(), getBlockSize())`. The two getters are evaluated in the same order as before, and both still throw `IllegalStateException` on a disposed source before anything is allocated.

For a live source, the native clip limit was presumably accepted by the setter or by `jni_New` in the first place. If the native default were somehow not positive, the old clone would throw `IllegalArgumentException` from `setClipLimit`, and the new one throws the same thing from `checkClipLimit`. The difference is that it happens before allocation. The comment on `clone()` needs to reflect that it now uses the two-value constructor.

Edge cases follow the existing condition exactly. A limit of exactly 0 is rejected, since `0<=0` holds. A negative limit is rejected. A tiny positive value such as `1e-9` passes.

NaN is a separate case: `NaN<=0` is false, so NaN passes today and will still pass afterwards. I am deliberately not changing that here. This change is about where validation happens, not what it accepts. Tightening the rule would change behaviour for existing callers of the setter.

When both arguments to the new constructor are bad, the clip limit is checked first, so `(0, null)` yields the `IllegalArgumentException`. That mirrors the order in which the old chained form would have failed.

Two concrete examples. `new EnhanceContrastParameter(0)` currently calls `jni_New`, stores the handle with ownership, and then throws `IllegalArgumentException` from `setClipLimit`. With the new lines it throws the same exception with the same `MustLargerThan0` message, and `jni_New` is never called.

`new EnhanceContrastParameter(2.0, BlockSizeOption` constant `)` produces an owned object whose native clip limit is 2.0 and whose native block size is that constant's `value()`. The old equivalent `new EnhanceContrastParameter(2.0).setBlockSize(...)` produces the same state through two native writes guarded by redundant checks. `new EnhanceContrastParameter(2.0, null)` throws `NullPointerException` with the `Global_ArgumentNull` message and allocates nothing, where the chained form allocated first.

Existing callers keep working. The project's `DomProject` code wraps handles through the package-private `(long, boolean)` constructor, which I leave untouched. Its tests construct `new EnhanceContrastParameter(2)`, which still resolves to the `double` constructor, and expect `new EnhanceContrastParameter(0)` to throw, which it still does with the same type. The disposed-object tests rely on the setters' first check, which stays in place.

Adding a `(double, BlockSizeOption)` overload introduces no ambiguity with the existing signatures: an `int` literal alone still widens to the one-argument `double` form.

A test should pin down several things. `new EnhanceContrastParameter(1.5, option)` reports 1.5 from `getClipLimit()` and that option from `getBlockSize()`. The two-argument constructor throws `IllegalArgumentException` for 0 or a negative limit. It throws `NullPointerException` for a null block size. `clone()` still round-trips both values. A test cannot easily observe the absence of the native allocation itself, but the exception behaviour and the comment in the new constructor document the contract.

@@ -20,10 +20,26 @@
      * @param clipLimit 裁剪限制：直方图剪切限制值，应大于0，该值用于限制直方图的均衡程度。
      */
     public EnhanceContrastParameter(double clipLimit) {
-        // The clip limit goes through its setter, so a value of 0 or less throws after the handle
-        // is already allocated.
+        // The clip limit is checked before the native handle is allocated, so a value of 0 or less
+        // throws without leaving an unreachable native object behind.
+        checkClipLimit(clipLimit);
         setHandle(EnhanceContrastParameterNative.jni_New(), true);
-        setClipLimit(clipLimit);
+        EnhanceContrastParameterNative.jni_SetClipLimit(getHandle(), clipLimit);
+    }
+
+    /**
+     * 构造函数
+     * @param clipLimit 裁剪限制：直方图剪切限制值，应大于0，该值用于限制直方图的均衡程度。
+     * @param blockSize 区域大小：对比度增强区域大小，不能为null。
+     */
+    public EnhanceContrastParameter(double clipLimit, BlockSizeOption blockSize) {
+        // Both arguments are checked before the native handle is allocated, clip limit first, so
+        // an invalid value throws without creating a native object.
+        checkClipLimit(clipLimit);
+        checkBlockSize(blockSize);
+        setHandle(EnhanceContrastParameterNative.jni_New(), true);
+        EnhanceContrastParameterNative.jni_SetClipLimit(getHandle(), clipLimit);
+        EnhanceContrastParameterNative.jni_SetBlockSize(getHandle(), blockSize.value());
     }
 
     /**
@@ -46,8 +62,8 @@
     @Override
     public EnhanceContrastParameter clone() throws CloneNotSupportedException {
         // Builds a new native object that this copy owns, carrying over the clip limit and block
-        // size.
-        return new EnhanceContrastParameter(getClipLimit()).setBlockSize(getBlockSize());
+        // size in one constructor call so nothing is allocated if either value is rejected.
+        return new EnhanceContrastParameter(getClipLimit(), getBlockSize());
     }
 
     /**
@@ -87,11 +103,7 @@
             String message = InternalResource.loadString("EnhanceContrastParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
             throw new IllegalStateException(message);
         }
-        // The limit must be strictly positive, so 0 is rejected.
-        if (clipLimit<=0){
-            String message = InternalResource.loadString("clipLimit", "MustLargerThan0", "image_processing_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkClipLimit(clipLimit);
         EnhanceContrastParameterNative.jni_SetClipLimit(getHandle(), clipLimit);
         // Setters return this so that calls can be chained.
         return this;
@@ -108,12 +120,32 @@
             throw new IllegalStateException(message);
         }
 
+        checkBlockSize(blockSize);
+        // The native side stores the option's integer value, not the enum itself.
+        EnhanceContrastParameterNative.jni_SetBlockSize(getHandle(), blockSize.value());
+        return this;
+    }
+
+    /**
+     * 检查修剪级别是否合法。不依赖本地句柄，可在分配句柄之前调用。
+     * @param clipLimit 修剪级别
+     */
+    private static void checkClipLimit(double clipLimit) {
+        // The limit must be strictly positive, so 0 is rejected.
+        if (clipLimit<=0){
+            String message = InternalResource.loadString("clipLimit", "MustLargerThan0", "image_processing_resources");
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * 检查区域大小是否合法。不依赖本地句柄，可在分配句柄之前调用。
+     * @param blockSize 区域大小
+     */
+    private static void checkBlockSize(BlockSizeOption blockSize) {
         if (blockSize == null) {
             String message = InternalResource.loadString("blockSize", "Global_ArgumentNull", "image_processing_resources");
             throw new NullPointerException(message);
         }
-        // The native side stores the option's integer value, not the enum itself.
-        EnhanceContrastParameterNative.jni_SetBlockSize(getHandle(), blockSize.value());
-        return this;
     }
 }
